When a saved city is chosen for the DashClock weather extension and later deleted in the app, the settings screen is left in a broken state. The location summary turns blank, no entry in the choice dialog is checked, and the stored choice still points at a city that no longer exists, so the extension is probably left looking for it too. A stored value that is not a number makes the screen crash on open. Such a choice should fall back to the current location, and the user should get a short notice explaining why their pick changed.

Today onResume rebuilds the `cities` list as a fixed current-location entry followed by whatever `getSavedCities` returns. It loads that list into the `ListPreference` as entries and entry values, then calls `updateLocationSummary`. That method reads the location key with a default of "-2", runs it through `Integer.parseInt`, and looks the id up in `getCityName`. If the id is not in the list, `getCityName` returns an empty string, and the comment there says so openly: a saved city deleted after it was chosen leaves the summary empty.

So the screen already admits the stale case and does nothing about it. The blank summary is only the visible part. The `ListPreference` keeps the old value it loaded from storage. That value no longer matches any entry value, so when the dialog opens nothing is checked. The stored string stays as it was, and the extension reads the very same key. Until the user happens to pick something new, it is probably still asking for a city that is gone. A second, smaller gap sits in the same spot. `Integer.parseInt` throws on anything that is not a decimal number, so a bad stored value takes down `onResume` and the screen with it.

What I want is for a choice that cannot be offered to be treated as "nothing chosen". That means moving it back to the current location, which is already the default for a missing key. The reset should happen when the list is rebuilt, because that is the moment the screen learns which ids are still valid. The user should also be told, since their pick changes without them touching it.

One option is to only fix the summary, for example by showing some "unknown city" text. That leaves the stored value and the dialog out of step, and the extension no better off, so it treats a symptom. Another option is to write the fallback straight through a `SharedPreferences.Editor`. But the `ListPreference` already holds its own copy of the value, and writing behind its back would leave that copy stale. Calling `locationPref.setValue` persists the new string and updates the preference's own value in one step, so the stored value and the checked entry agree. I take that route.

For the fallback value I use `Integer.toString(Main.CURRENT_LOCATION_CODE)` rather than a bare "-2". That is exactly the string `getLocationEntryValues` produces for the first entry, so the reset value is guaranteed to be one of the entry values. The default in `getString` stays "-2" as it is. A comment in onResume says id -2 stands for the current location, and the extension uses the same default, so both agree.

I put the check in a helper that returns whether it reset anything, so the caller can decide to show the notice. In onResume it runs after `setEntries`/`setEntryValues` and before `registerOnSharedPreferenceChangeListener`. That ordering matters. Once the listener is registered, the fallback write would come back as a change event, with a second summary update and a second pass through the check. Before registration it is just a quiet write, and `updateLocationSummary` then reads the corrected value.

A missing key must not cause a write. With no stored value, `getString` returns "-2", which parses and is found as the current-location entry, so the helper returns false and nothing is persisted. First use behaves exactly as today.

Parsing moves into a small helper that returns null on `NumberFormatException`. The reset helper treats null as matching no city. `updateLocationSummary` also uses the helper and shows an empty summary instead of throwing, so a bad value can never crash the screen even if it arrives through another path. The lookup is split out as a `findCity` method that returns the `City` or null. Both the stale check and `getCityName` use it, so there is a single loop over `cities`.

The change listener gets the same treatment. While the screen is open, the only writer through the dialog is the `ListPreference` itself, and it can only store one of the entry values. Still, the key is shared with the extension, and anything else that writes it could store an id that is not in the list. When the listener sees the location key, it runs the reset helper first. If that resets the value, `setValue` stores the current-location string, which comes back through the listener as a valid change. It then finds the id, returns false, and updates the summary. On Android, preference writes on the main thread notify listeners on the spot, so this happens before the outer call returns. If delivery were ever deferred, the second event would still arrive. Either way the outer call can show the notice and return without touching the summary itself. The recursion stops after one round, because the current-location id is always in the list.

The notice is a long `Toast` holding a hard-coded Chinese string. That matches the way "当前位置" is already hard-coded for the current-location entry name. It needs the `android.widget.Toast` import, which is platform API, and I add it. I keep the text in a private constant beside the preference keys so both places that show it use the same wording.

Here is a concrete case. Say the user picked a saved city whose id is 7, then deleted it in the app. Today, resuming the screen builds a list without id 7. The stored string stays "7", the summary is "", and the dialog opens with nothing checked. With the new lines, the check finds no city 7 and stores the string form of `Main.CURRENT_LOCATION_CODE`, "-2". The toast appears, and the summary becomes the current-location entry's display name. When the dialog opens, that first entry is checked. If the stored string were "abc", today's lines throw `NumberFormatException` from `onResume`. The new lines parse it to null, reset it the same way, and show the same notice.

The comments that the change makes false have to be mended. The class header gains a sentence about the fallback and the notice. The `cities` field note says `getCityName` searches the list, and now `findCity` does, for both the summary and the stale check. The comment in `getCityName` about a deleted city leaving the summary empty is replaced. The empty result is now only a safety net, since stale ids are reset before a summary is built. The comment in `updateLocationSummary` about parsing is extended to say what happens to a value that does not parse.

What stays the same: the keys, the entry labels and values and their order, the "-2" default, the more-settings click handling, and the pairing of registration in onResume with removal in onPause. The existing Robolectric test stores a city's id and then builds the activity. It probably saves that city in the database first, in which case the id is in the list and nothing is reset. That still has to be checked. If it does not save the city, the test would now see the current location in the summary.

A new test should delete a chosen city and resume the screen. It should then assert three things: the stored value is the current-location string, `location.getValue()` matches it, and the summary is the current-location display name. A second test should store a non-numeric value and check that the activity sets up without an exception and ends with the same fallback. A third should confirm that with no stored value, the key stays absent after resume.

@@ -5,7 +5,9 @@
  * ListPreference with their display names and string ids, and shows the chosen city's name as the
  * summary. While resumed it listens for changes to the location key so the summary follows each
  * new pick. The listener is registered in onResume and removed in onPause, so those two calls must
- * stay paired.
+ * stay paired. A stored choice that matches no entry of the rebuilt list, such as a saved city
+ * deleted after it was picked or a value that is not a number, is moved back to the current
+ * location, and the user is told so with a short notice.
  */
 package com.renlenix.weather.dashclock;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -32,11 +35,17 @@
 	 */
 	public final static String PREFERENCE_DASHCLOCK_LOCATION = "com_renlenix_weather_dashclock_location";
 	public final static String PREFERENCE_DASHCLOCK_MORE_SETTINGS = "com_renlenix_weather_dashclock_more_settings";
+	/**
+	 * Shown when a stored choice can no longer be offered and has been moved back to the current
+	 * location.
+	 */
+	private final static String STALE_LOCATION_NOTICE = "所选城市已被删除，已改为当前位置";
 	private ListPreference locationPref;
 	private Preference moreSettingsPref;
 	/**
 	 * Choice list rebuilt in onResume; position i here is position i in both the entries and
-	 * entry-values arrays, and getCityName searches it for the summary.
+	 * entry-values arrays, and findCity searches it both for the summary and to spot a stored
+	 * choice that is no longer offered.
 	 */
 	private List<City> cities;
 
@@ -83,6 +92,11 @@
 
 		SharedPreferences sharedPreferences = getPreferenceScreen()
 				.getSharedPreferences();
+		// A choice that matches no entry is moved back to the current location before the
+		// listener is registered, so the reset does not come back here as a change.
+		if (resetStaleLocation(sharedPreferences)) {
+			Toast.makeText(this, STALE_LOCATION_NOTICE, Toast.LENGTH_LONG).show();
+		}
 		// Set before the listener is registered, so the summary is right even when nothing changes
 		// while the screen is open.
 		updateLocationSummary(sharedPreferences);
@@ -94,10 +108,42 @@
 				PREFERENCE_DASHCLOCK_LOCATION,
 				"-2");
 		// Values written through this list come from Integer.toString of a city id, so they parse
-		// back to that id.
-		int cityId = Integer.parseInt(cityIdString);
-		String cityName = getCityName(cityId);
+		// back to that id; anything else gets an empty summary instead of an exception.
+		Integer cityId = parseCityId(cityIdString);
+		String cityName = cityId == null ? "" : getCityName(cityId.intValue());
 		this.locationPref.setSummary(cityName);
+	}
+
+	/**
+	 * Moves a stored choice that matches no entry of the current list back to the current
+	 * location. A missing key reads as the current location and is left unwritten.
+	 *
+	 * @return true if the stored choice was replaced
+	 */
+	private boolean resetStaleLocation(SharedPreferences sharedPreferences) {
+		String cityIdString = sharedPreferences.getString(
+				PREFERENCE_DASHCLOCK_LOCATION,
+				"-2");
+		Integer cityId = parseCityId(cityIdString);
+
+		if (cityId != null && findCity(cityId.intValue()) != null) {
+			return false;
+		}
+
+		// Written through the ListPreference so the stored value and its checked entry agree; the
+		// value is the one getLocationEntryValues gives the current-location entry, and the
+		// extension reads the same key.
+		this.locationPref.setValue(Integer.toString(Main.CURRENT_LOCATION_CODE));
+		return true;
+	}
+
+	private Integer parseCityId(String cityIdString) {
+		try {
+			return Integer.valueOf(cityIdString);
+		} catch (NumberFormatException e) {
+			// Not a value this list could have written; it matches no city.
+			return null;
+		}
 	}
 
 	@Override
@@ -108,15 +154,21 @@
 	}
 
 	private String getCityName(int id) {
+		City city = findCity(id);
+
+		// Stale ids are moved back to the current location before a summary is built, so an
+		// empty summary is only a safety net for an id that is not in the list.
+		return city == null ? "" : city.getDisplayName();
+	}
+
+	private City findCity(int id) {
 		for (City city : cities) {
 			if (city.getId() == id) {
-				return city.getDisplayName();
+				return city;
 			}
 		}
 
-		// An id that is no longer in the list, for example a saved city deleted after it was
-		// chosen, leaves the summary empty.
-		return "";
+		return null;
 	}
 
 	private CharSequence[] getLocationEntries() {
@@ -173,6 +225,13 @@
 			String key) {
 		// Only the location key affects the summary; changes to other keys are ignored.
 		if (key.equals(PREFERENCE_DASHCLOCK_LOCATION)) {
+			// A value stored from elsewhere while this screen is open may name a city that is not
+			// in the list. Resetting it stores the current location, which arrives here again as
+			// a valid change and updates the summary then.
+			if (resetStaleLocation(sharedPreferences)) {
+				Toast.makeText(this, STALE_LOCATION_NOTICE, Toast.LENGTH_LONG).show();
+				return;
+			}
 			updateLocationSummary(sharedPreferences);
 		}
 	}
